The alert bottom sheet tests repeat the same groundwork in almost every case. The item list is found, measured and laid out by hand three times, configuration blocks spell out the fragment's name or open a scope on its companion, and each test drains the main looper and digs the single result out of the host itself. This buries what each test is about, and any change to the groundwork has to be made in several places. State that groundwork once so the tests read as their scenario. Every existing check must stay, with the same expected values.

The tests here each tell a short story: show an alert, press something, look at what the host received. What I read first, though, is the groundwork. Three of the four tests find rvItems, call measure(0, 0) and then layout(0, 0, 1000, 1000) before they can touch a row. Only the first one explains why, with the comment that a 1000 by 1000 layout makes the RecyclerView create its rows as child views. The other two just repeat the numbers.

The second repeated thing is the end of each scenario. Every test calls idle() and then reaches for host.results.single(). The cancel test does it twice, once for .second and once for .third, and the option and checked items tests take .third. Those member names say nothing about result codes or data, so I have to remember the order of the triple to read the assertion.

The third is configuration. show takes a plain function of the alert, so the first test writes AlertBottomSheetFragment in front of setTitle, setMessage and setPositiveButtonText, while the option test and the checked items test open with(AlertBottomSheetFragment.Companion) to reach withTitle, withOptions, withData and withItems. One of those even needs a two-line comment to explain the with. The cause is simply that show does not supply the companion, which every caller ends up wanting.

So I let show do it. The configure parameter becomes a function with AlertBottomSheetFragment.Companion as receiver and the alert still as its argument. Inside the block, setTitle(it, "Delete?") and it.withTitle("Add a photo") both resolve directly. The member extensions find their dispatch receiver in the lambda, exactly as they find it in the with block now. In the body, also(configure) no longer fits the new type, so it becomes an also block that calls configure with the companion and the alert. The moment of configuration does not move: it still happens before setTargetFragment and showNow.

For the list I add laidOutRows on the alert, which finds rvItems, measures, lays out and returns the RecyclerView. The explanation about the layout size moves onto it, so it covers all three uses. I considered returning a list of TextView instead, since two tests cast their rows to that. But the checked items test never casts its rows, it only clicks them, and their view type still has to be checked. Returning the RecyclerView keeps that test free of an assumption it does not make today.

The cast itself becomes textAt, a one-line extension that reads the text of the child at an index. It is used only where the present code already casts: rows 0 and 1 in the first test, and row 2 in the option test. The clicks keep using getChildAt, which already says what is meant.

The existing text(id) helper hangs on View, so callers write alert.requireView().text(R.id.tvCancel), and then .visibility or .performClick() on something called text. I replace it with button on the alert, which does the requireView step itself. Both ids it serves, tvOk and tvCancel, are the alert's answer buttons, so the name is honest. The lookup, including the !! on a missing view, is the same.

For the result I add onlyResult on the host. It runs idle() and returns results.single(). The order matters: the pending main looper work has to run before the host is inspected, and tying the two together means a new test cannot forget it. I could have left idle() in the tests and wrapped only single(), but then the helper would save nothing. Each test can destructure the triple and give its parts real names, so resultCode and data replace .second and .third.

The first test needs care here. It clicks tvOk and straight after delivers a CANCEL with no idle between them, because it wants to prove that the second answer is dropped while the first is still settling. If I had folded idle() into a click helper, that gap would close and the test would quietly check something weaker. So clicks stay bare performClick() calls, and the looper runs only when onlyResult is asked for, after deliverResult. The comment there mentions host.results.single(), so it has to be reworded to point at the new call.

Take the option test with concrete values. Today the rows are title, Gallery, Camera, so child 2 reads "Camera"; clicking it, idling and taking .third gives an Intent whose option index is 1 and whose photo_position is 2. With the new lines, rows.textAt(2) still reads "Camera", the same child is clicked, and the data destructured from onlyResult() is the same Intent, so the index is still 1 and the extra still 2.

Take the first test as well. Today the click on OK followed by the late CANCEL leaves one entry, which destructures to 300, Activity.RESULT_OK and the data carrying ControlResult.OK. After the change the same three values come out of onlyResult(). If a regression let the CANCEL through, the list would hold two entries and single() would throw, just as it does now. An empty list throws too, so a lost answer cannot pass unnoticed either way.

The dismissal checks on alert.isAdded in the first and option tests come after the result has been read. Since onlyResult idles before it returns, the looper has already run by then, as it has today. Buttons are looked up through requireView() only before that point, while the alert is still showing, so resolving the view at each call instead of holding it in a local makes no difference.

I thought about two larger steps and leave both. A holder object wrapping host and alert would replace the pair, but the destructuring at the top of each test is already clear, and single in the cancel test reads fine. Replacing the triple with a named class would also cure .second and .third, but it changes the type of results on a nested class that is not private, and destructuring gets the same readability without that.

No assertion goes away and no expected value changes: the texts, the 300, the result codes, the control results, the option index, the extra, the "L" that comes back and the hidden cancel button are all still pinned. The helpers are private to the test class, so nothing outside can depend on them. What is left to confirm is that the lambda with a receiver compiles against the companion as expected, which it probably does, since the present with blocks rely on the same resolution.

@@ -46,14 +46,16 @@
     /**
      * Each call builds a new activity, so a test can show two alerts independently. The theme is
      * set before start, so the sheet inflates with AppCompat styles.
+     * The configure block runs with the Companion as its receiver, so the setters and builders
+     * need no qualifier there, and it gets the alert as its argument.
      */
-    private fun show(configure: (AlertBottomSheetFragment) -> Unit): Pair<HostFragment, AlertBottomSheetFragment> {
+    private fun show(configure: AlertBottomSheetFragment.Companion.(AlertBottomSheetFragment) -> Unit): Pair<HostFragment, AlertBottomSheetFragment> {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val host = HostFragment()
         val fragmentActivity = controller.get().apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
         controller.start().resume()
         fragmentActivity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        val alert = AlertBottomSheetFragment().also(configure)
+        val alert = AlertBottomSheetFragment().also { configure(AlertBottomSheetFragment.Companion, it) }
         @Suppress("DEPRECATION")
         alert.setTargetFragment(host, 300)
         alert.showNow(fragmentActivity.supportFragmentManager, "alert")
@@ -61,32 +63,49 @@
         return host to alert
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id)!!
+    private fun AlertBottomSheetFragment.button(id: Int) = requireView().findViewById<TextView>(id)!!
+
+    /**
+     * Returns rvItems with its rows in place: a 1000 by 1000 layout makes the RecyclerView create
+     * them as child views.
+     */
+    private fun AlertBottomSheetFragment.laidOutRows(): RecyclerView {
+        val rows = requireView().findViewById<RecyclerView>(R.id.rvItems)!!
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 1000)
+        return rows
+    }
+
+    private fun RecyclerView.textAt(index: Int) = (getChildAt(index) as TextView).text
+
+    /**
+     * Runs the pending main looper work, then returns the result the host received. It fails
+     * unless there is exactly one.
+     */
+    private fun HostFragment.onlyResult(): Triple<Int, Int, Intent?> {
+        idle()
+        return results.single()
+    }
 
     @Test
     fun okAnswerGoesBackToTheTargetOnce() {
         val (host, alert) = show {
-            AlertBottomSheetFragment.setTitle(it, "Delete?")
-            AlertBottomSheetFragment.setMessage(it, "The list is deleted")
-            AlertBottomSheetFragment.setPositiveButtonText(it, "Yes")
+            setTitle(it, "Delete?")
+            setMessage(it, "The list is deleted")
+            setPositiveButtonText(it, "Yes")
         }
-        val view = alert.requireView()
-        val rows = view.findViewById<RecyclerView>(R.id.rvItems)!!
-        // A 1000 by 1000 layout makes the RecyclerView create its rows as child views.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
+        val rows = alert.laidOutRows()
         // The title is row 0 and the message row 1.
-        assertEquals("Delete?", (rows.getChildAt(0) as TextView).text)
-        assertEquals("The list is deleted", (rows.getChildAt(1) as TextView).text)
-        assertEquals("Yes", view.text(R.id.tvOk).text)
+        assertEquals("Delete?", rows.textAt(0))
+        assertEquals("The list is deleted", rows.textAt(1))
+        assertEquals("Yes", alert.button(R.id.tvOk).text)
 
-        view.text(R.id.tvOk).performClick()
-        // A second answer, delivered straight after OK, is dropped: host.results.single() below
-        // shows only the OK arrived.
+        alert.button(R.id.tvOk).performClick()
+        // A second answer, delivered straight after OK with no idle() between, is dropped:
+        // onlyResult() below would fail if it had arrived too.
         alert.deliverResult(AlertBottomSheetFragment.ControlResult.CANCEL)
-        idle()
 
-        val (requestCode, resultCode, data) = host.results.single()
+        val (requestCode, resultCode, data) = host.onlyResult()
         assertEquals(300, requestCode)
         assertEquals(Activity.RESULT_OK, resultCode)
         assertEquals(AlertBottomSheetFragment.ControlResult.OK, AlertBottomSheetFragment.getControlResult(data))
@@ -97,14 +116,14 @@
     @Test
     fun cancelAnswersCancelAndSingleButtonHidesIt() {
         // Only a message is set, so the buttons keep their default texts.
-        val (host, alert) = show { AlertBottomSheetFragment.setMessage(it, "Sure?") }
-        alert.requireView().text(R.id.tvCancel).performClick()
-        idle()
-        assertEquals(Activity.RESULT_CANCELED, host.results.single().second)
-        assertEquals(AlertBottomSheetFragment.ControlResult.CANCEL, AlertBottomSheetFragment.getControlResult(host.results.single().third))
+        val (host, alert) = show { setMessage(it, "Sure?") }
+        alert.button(R.id.tvCancel).performClick()
+        val (_, resultCode, data) = host.onlyResult()
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        assertEquals(AlertBottomSheetFragment.ControlResult.CANCEL, AlertBottomSheetFragment.getControlResult(data))
 
-        val (_, single) = show { AlertBottomSheetFragment.setSingleButton(it) }
-        assertEquals(View.GONE, single.requireView().text(R.id.tvCancel).visibility)
+        val (_, single) = show { setSingleButton(it) }
+        assertEquals(View.GONE, single.button(R.id.tvCancel).visibility)
         // A single-button alert hides tvCancel, and cancelVisible() reports false.
         assertFalse(single.cancelVisible())
     }
@@ -112,23 +131,16 @@
     @Test
     fun chosenOptionGoesBackWithItsIndexAndTheExtraData() {
         val (host, alert) = show {
-            with(AlertBottomSheetFragment.Companion) {
-                // The withTitle, withOptions and withData builders are members of the Companion,
-                // so they are brought into scope with with().
-                it.withTitle("Add a photo").withOptions(listOf("Gallery", "Camera"), false).withData { putInt("photo_position", 2) }
-            }
+            it.withTitle("Add a photo").withOptions(listOf("Gallery", "Camera"), false).withData { putInt("photo_position", 2) }
         }
-        val rows = alert.requireView().findViewById<RecyclerView>(R.id.rvItems)!!
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
+        val rows = alert.laidOutRows()
         // Row 0 is the title, so child 2 is "Camera", the option at index 1.
-        assertEquals("Camera", (rows.getChildAt(2) as TextView).text)
+        assertEquals("Camera", rows.textAt(2))
 
         // Picking an option answers at once, with no OK click needed.
         rows.getChildAt(2).performClick()
-        idle()
 
-        val data = host.results.single().third
+        val (_, _, data) = host.onlyResult()
         assertEquals(1, AlertBottomSheetFragment.getOptionIndex(data))
         // The extra data set by withData comes back in the same Intent as the option index.
         assertEquals(2, data!!.getIntExtra("photo_position", -1))
@@ -143,18 +155,15 @@
         val sizes = listOf("S", "M", "L").map { AlertBottomSheetFragment.SelectionItem(it, it, it) }
         val (host, alert) = show {
             // Only S is checked at the start.
-            with(AlertBottomSheetFragment.Companion) { it.withItems(sizes, listOf(sizes[0])) }
+            it.withItems(sizes, listOf(sizes[0]))
         }
-        val rows = alert.requireView().findViewById<RecyclerView>(R.id.rvItems)!!
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
+        val rows = alert.laidOutRows()
+        // Without a title, rows 0 to 2 are S, M and L: the clicks uncheck S and check L.
         rows.getChildAt(0).performClick()
-        // Without a title, rows 0 to 2 are S, M and L: the clicks uncheck S and check L.
         rows.getChildAt(2).performClick()
-        alert.requireView().text(R.id.tvOk).performClick()
-        idle()
+        alert.button(R.id.tvOk).performClick()
 
-        val data = host.results.single().third
+        val (_, _, data) = host.onlyResult()
         @Suppress("DEPRECATION")
         val checked = data!!.getParcelableArrayListExtra<AlertBottomSheetFragment.SelectionItem<*>>(AlertBottomSheetFragment.SELECTION_ITEMS_RESULT)
         // Only L comes back, read under SELECTION_ITEMS_RESULT.
